Rewarded and splash ad requests are supposed to carry the same extras: the two secondary ids plus the optional skip-init and child-directed flags. Today each builder spells that out separately, in a different order, so a change to one can easily miss the other. Have both formats share a single definition of these extras. Callers must see the same requests as now, including absent flags staying absent.

The rewarded and splash builders do the same work once they have an AdParams. Each copies the second and third key values into adh_id and ads_id, then adds skip_init and ad_for_child if the matching holder is present, and finally wraps the result in an AdRequest with its own format constant. The only difference in the extras part is that rewarded handles skipInit before forChild and splash does the reverse. That difference carries no meaning, but a reader has to compare the blocks to find that out, and someone adding or renaming an extra has to remember both.

I want one private method, putIdsAndFlags, that takes the AdParams, the two id strings and the two holders, and writes those four extras. Passing plain strings matters because the key objects are of different types: AdOrderLoader hands a TwoTextAlternate to the splash builder and a TwoTextFallback to the rewarded one. Whether those share a supertype still has to be checked, and I don't need one, since both already supply values that putString accepts.

I considered going further and having one method build and append the whole request, with the format as a parameter. That would drag the format constant's type into a new signature and leave a long parameter list for little gain. Keeping the AdParams construction, the AdRequest line and requests.add in each builder leaves the format visible where it is chosen. I also limit this to the two formats the task names, although native's extras are exactly these four as well; formats with extras of their own are a separate question.

Take a rewarded request whose second and third values are "b" and "c", with skipInit holding true and forChild null. The present lines give adh_id "b", ads_id "c" and skip_init true, with no ad_for_child key, and the shared method gives exactly that. For a splash request with a null third value, skipInit null and forChild reporting false, both versions put a null under ads_id, write ad_for_child as false and leave skip_init out. The null checks therefore have to move across intact: writing false for a missing holder would erase the distinction between unset and off. The ids must likewise stay unchecked, because skipping a null one would be a change in behaviour.

The one thing that shifts is that splash now reads skipInit before forChild. The two values go under separate keys, so the resulting extras are equal; it could matter only if reading one holder affected the other, which is improbable for settings holders. No public signature changes, so the loader's calls compile as they are. A test should build both formats from equal ids and compare the four extras across each combination of null and non-null holders, checking with containsKey that an absent flag is really absent, and that the requests still carry REWARDED and SPLASH respectively.

@@ -178,14 +178,7 @@
             return;
         }
         AdParams adParams = new AdParams(keys.getFirstValue());
-        adParams.getExtras().putString("adh_id", keys.getSecondValue());
-        adParams.getExtras().putString("ads_id", keys.getThirdValue());
-        if (skipInit != null) {
-            adParams.getExtras().putBoolean("skip_init", skipInit.getValue());
-        }
-        if (forChild != null) {
-            adParams.getExtras().putBoolean("ad_for_child", forChild.isFlagSet());
-        }
+        putIdsAndFlags(adParams, keys.getSecondValue(), keys.getThirdValue(), skipInit, forChild);
         AdRequest adRequest = new AdRequest(AdNetworkIds.REWARDED, keyPath, adParams);
         requests.add(adRequest);
     }
@@ -199,16 +192,25 @@
             return;
         }
         AdParams adParams = new AdParams(keys.getFirstValue());
-        adParams.getExtras().putString("adh_id", keys.getSecondValue());
-        adParams.getExtras().putString("ads_id", keys.getThirdValue());
-        if (forChild != null) {
-            adParams.getExtras().putBoolean("ad_for_child", forChild.isFlagSet());
-        }
-        if (skipInit != null) {
-            adParams.getExtras().putBoolean("skip_init", skipInit.getValue());
-        }
+        putIdsAndFlags(adParams, keys.getSecondValue(), keys.getThirdValue(), skipInit, forChild);
         AdRequest adRequest = new AdRequest(AdNetworkIds.SPLASH, keyPath, adParams);
         requests.add(adRequest);
     }
 
+    /**
+     * Writes the extras that rewarded and splash requests have in common. The ids are copied
+     * without any emptiness check, while a null holder leaves its flag out rather than writing
+     * false.
+     */
+    private static void putIdsAndFlags(AdParams adParams, String adhId, String adsId, BooleanHolder skipInit, FlagHolder forChild) {
+        adParams.getExtras().putString("adh_id", adhId);
+        adParams.getExtras().putString("ads_id", adsId);
+        if (skipInit != null) {
+            adParams.getExtras().putBoolean("skip_init", skipInit.getValue());
+        }
+        if (forChild != null) {
+            adParams.getExtras().putBoolean("ad_for_child", forChild.isFlagSet());
+        }
+    }
+
 }
